Tapping a coupon crashes the coupon list when its amount from the server is not a plain number. A blank or missing full-price currency, a stray space, or a text value all do it. Such coupons should be handled gracefully, without crashing the cart screen.

When a row is tapped, handleCouponClick compares fragment.cartPriceThreshold with Integer.parseInt(coupon.getCurrency()) for full-price coupons. For threshold coupons it compares against Integer.parseInt(coupon.getPriceThreshold()). The method comment even says that non-numeric amounts make parseInt throw. Nothing catches that NumberFormatException, so it escapes onItemClick and takes the screen down. The inputs are not exotic. onItemClick only checks that priceThreshold is non-empty, so " 300" or "300.0" still reaches parseInt. A full-price coupon's currency is not checked at all, and parseInt(null) throws as well.

I want one small private helper that trims the value, parses it, and returns null when it cannot. It logs the bad value through the same Logger.forClass(fragment.getClass()).debug call the listener already uses. Wrapping the whole handleCouponClick in a try/catch would also stop the crash, but it hides which coupon was bad and leaves no room for a sensible outcome per coupon type. A helper lets each branch decide what an unreadable amount means.

The two branches need different outcomes. For a full-price coupon I cannot tell whether the cart is above its value, so the safe path is the confirm dialog. The user is warned and still chooses. The coupon is not silently applied, and it is not silently dropped either. For a threshold coupon I cannot confirm eligibility, so the tap is ignored. That is the same way the code already ignores a coupon whose threshold the cart does not reach. The no-threshold branch and the used flag stay as they are. The method comment needs rewriting, because its sentence about parseInt throwing becomes false.

Some examples with cartPriceThreshold 300. Today, a full-price coupon with currency "abc" throws; after the change it opens the dialog. A full-price coupon with currency "500" still opens the dialog, and with currency "200" it is still applied at once. A threshold coupon with priceThreshold " 250" throws today; after trimming it parses to 250, and an unused coupon is applied. A threshold coupon with "n/a" throws today and will simply be ignored. Tests should pin down these five cases and the null-currency case.

@@ -45,18 +45,23 @@
      * Example: a full-price coupon with currency "500" and cartPriceThreshold 300 gives 300 < 500,
      * so the dialog opens; with a threshold of 600 it is applied at once. A threshold coupon is
      * applied only if it is not used and its priceThreshold is at most cartPriceThreshold;
-     * otherwise the tap is silently ignored. Non-numeric amounts make Integer.parseInt throw.
+     * otherwise the tap is silently ignored. Amounts are trimmed before parsing. A full-price
+     * coupon whose currency cannot be read as a number always goes through the dialog, and a
+     * threshold coupon whose priceThreshold cannot be read is ignored like one the cart misses.
      */
     private void handleCouponClick(boolean hasThreshold, GetCartItems.CartCanUseCoupon coupon, int position) {
         if (coupon.isFullPriceCoupon()) {
-            if (fragment.cartPriceThreshold < Integer.parseInt(coupon.getCurrency())) {
+            Integer currency = parseAmount(coupon.getCurrency());
+            if (currency == null || fragment.cartPriceThreshold < currency) {
                 showFullPriceDialog(coupon, position);
             } else {
                 selectCoupon(position, coupon);
             }
         } else if (hasThreshold) {
+            Integer priceThreshold = parseAmount(coupon.getPriceThreshold());
             if (!Boolean.parseBoolean(coupon.getUsed())
-                    && fragment.cartPriceThreshold >= Integer.parseInt(coupon.getPriceThreshold())) {
+                    && priceThreshold != null
+                    && fragment.cartPriceThreshold >= priceThreshold) {
                 selectCoupon(position, coupon);
             }
         } else {
@@ -77,5 +82,17 @@
         }
     }
 
+    private Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.forClass(fragment.getClass()).debug("unreadable coupon amount: " + value);
+            return null;
+        }
+    }
+
     final CouponChoiceFragment fragment;
 }
